When a shared test helper fails, it hardly says why. The recorded promise forgets a rejection's message and cause. Reading a rejected answer as a map dies on a bare cast, and every timeout says only "timed out". A promise answered twice passes silently, with the later answer laid over the first.

Tests should be able to read the rejection's message and cause. Failures should tell what was awaited, which rejection arrived or what came in place of the expected kind of value. The first answer should stand, and waiting on a promise already answered twice should fail. Existing calls must keep working.

These helpers sit under the module and service tests, so the quality of their failures decides how quickly a broken test can be understood. At present RecordingPromise keeps two things from an answer: the value and the rejection code. The three-argument reject receives a message and a throwable as well, stores the code, counts the latch down and lets the other two go. Whatever the module says about the reason for the failure is lost at that point.

The loss hurts most in map() and maps(). Both wait, then take value and cast it. Suppose a module calls reject("E_SEARCH", "no network") and the test asks for map(). Today code becomes "E_SEARCH", value stays null, await() returns normally, and casting null to WritableMap throws a NullPointerException about the cast. Neither the code nor the text "no network" is in that failure, so the reader learns that something was null and has to go digging with a debugger. With the new lines the same call raises an AssertionError saying that the promise was expected to be resolved but was rejected with E_SEARCH: no network, and the throwable, if the module passed one, hangs beneath it as the cause.

The second gap is a missing check. Both resolve and reject overwrite their field and count down a latch that may already be at zero, and a further countDown on such a latch does nothing. Take a module that resolves with a map and then, falling through to its error path, also rejects with E_LATE. Today value holds the map, code holds E_LATE, await() returns and map() succeeds. React Native expects one answer per promise, so this is a real module bug that the recorder is well placed to catch and currently hides.

I want a single place where answers are taken, so resolve and reject both go through a private settle function. It notes a short description of each answer, runs the recording block for the first only, and counts down after the fields are written. In the example the map remains as value, code remains null, and the list of notes reads resolved, rejected with E_LATE and its message. await() then asserts that exactly one answer was noted and prints the list if not. Keeping the first answer matches what JavaScript would have acted on, whereas the present state is a mixture of two answers that no caller would ever receive.

Modules may well answer from a worker thread, so settle is synchronized: two answers racing each other cannot both believe they are first. The notes live in a CopyOnWriteArrayList because await() reads them from the test's thread without taking that lock. The fields stay plain, as they are today. They are written before the latch is counted down and read after its count is seen at zero, which is enough ordering for the waiting thread.

I consider throwing straight from the second resolve or reject instead of noting it. On the main looper that would probably surface, but on a worker thread the error could kill the thread or be swallowed by the module's own catch block, and the test would stay green. Noting it and failing in await() puts the failure on the test's thread. The limit is that a second answer arriving after await() has returned is caught only if the test waits on the promise again. I accept that, since lingering in every await() for an answer that should not come would slow all tests and still prove nothing.

Callers go on as they are. The equalizer tests read await().value directly, and other tests chain also(job).await(), so await() must keep returning the promise for a rejection as well as for a resolution. A test of an error path needs that to read code, and can now read message and cause beside it. The demand that the promise be resolved therefore belongs in a separate step, resolved(), which map() and maps() use and which a test may call when it wants the plain value.

A resolved promise can still carry the wrong thing, for example null where a map is due, or a map where an array is due. The casts in map() and list() answer that with a NullPointerException or a ClassCastException. I replace them with a small reified helper, typed, that names the wanted type and prints what came instead: resolving with null and calling map() gives "expected a WritableMap, but got null". The elements inside list() pass through the same helper, and so does the reflective read of the service's session, where a null field today fails on the same kind of bare cast.

Then there is the wait itself. waitUntil asserts with the fixed text "timed out", so a promise never answered, a media3 future never completed and a test's own condition all look alike except for the stack trace. I give it a description of what is awaited. It is a function and not a string for two reasons: building the text costs nothing when the wait succeeds, and on a timeout it reflects the state at the end. For a future, whose description includes the future itself, that probably prints its pending status.

The single-argument form of waitUntil has to remain, because tests probably call it with a trailing lambda or pass a condition directly. Putting a defaulted parameter ahead of the condition would keep the trailing form but break a condition passed in parentheses. A separate overload keeps both. The loop, the 20 s limit and the 10 ms steps of the clock are left alone, and the condition still gets one last look after the loop before the failure is raised, so nothing that passes today by that last look begins to time out.

What callers notice is limited to failures. An exception from a cast becomes an AssertionError, timeout texts grow longer, and a test whose module answers twice before the wait ends now goes red. That last one is a sharper check and intended; if an existing test trips over it, the module is what needs mending. A failed future still throws from get() as before, since that exception already carries its cause.

If the recorder gets tests of its own, I would pin four things. A rejection leaves code, message and cause readable after await(), and map() on it fails with both code and message in the text. Resolving and then rejecting makes await() fail while value still holds the first answer. Resolving with null makes map() name WritableMap. A condition that never holds fails with the given description in its message, and that description is not evaluated when the condition holds at once.

@@ -15,67 +15,111 @@
 import com.google.common.util.concurrent.ListenableFuture
 import com.rallabex.auto.AutoMediaService
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import org.json.JSONArray
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import standin.YouTubeServer
 
 /** Promise che registra la risposta, come la riceverebbe JavaScript. */
 class RecordingPromise : Promise {
     private val done = CountDownLatch(1)
+    private val answers = CopyOnWriteArrayList<String>()
     var value: Any? = null
     var code: String? = null
+    var message: String? = null
+    var cause: Throwable? = null
+
+    /**
+     * Keeps the first answer and only notes a later one, on which [await] fails: React Native
+     * expects a promise to be answered once.
+     */
+    @Synchronized
+    private fun settle(answer: String, record: () -> Unit) {
+        answers.add(answer)
+        if (answers.size > 1) return
+        record()
+        done.countDown()
+    }
 
     override fun resolve(value: Any?) {
-        this.value = value
-        done.countDown()
+        settle("resolved") { this.value = value }
     }
 
     override fun reject(code: String, message: String) = reject(code, message, null)
 
     override fun reject(code: String, message: String, throwable: Throwable?) {
-        this.code = code
-        done.countDown()
+        settle("rejected with $code: $message") {
+            this.code = code
+            this.message = message
+            this.cause = throwable
+        }
     }
 
-    /** Waits for the answer, idling the main looper for work posted there. */
+    /**
+     * Waits for the answer, idling the main looper for work posted there; fails if there was
+     * more than one by then.
+     */
     fun await(): RecordingPromise {
-        waitUntil { done.count == 0L }
+        waitUntil({ "an answer to the promise" }) { done.count == 0L }
+        assertEquals("the promise was answered more than once: $answers", 1, answers.size)
         return this
     }
 
-    fun map(): Map<String, Any?> = (await().value as WritableMap).toHashMap()
+    /** Waits for the value of a promise that must be resolved; a rejection fails with its reason. */
+    fun resolved(): Any? {
+        await()
+        if (code != null) {
+            throw AssertionError("expected the promise to be resolved, but it was ${answers.first()}", cause)
+        }
+        return value
+    }
 
-    fun maps(): List<Map<String, Any?>> = list(await().value)
+    fun map(): Map<String, Any?> = typed<WritableMap>(resolved()).toHashMap()
+
+    fun maps(): List<Map<String, Any?>> = list(resolved())
 }
 
 @Suppress("UNCHECKED_CAST")
 fun list(array: Any?): List<Map<String, Any?>> =
-    (array as WritableArray).toArrayList().map { (it as WritableMap).toHashMap() }
+    typed<WritableArray>(array).toArrayList().map { typed<WritableMap>(it).toHashMap() }
+
+/** [value] as a [T], or a failure that shows what came instead. */
+private inline fun <reified T : Any> typed(value: Any?): T {
+    if (value !is T) throw AssertionError("expected a ${T::class.java.simpleName}, but got $value")
+    return value
+}
 
 /** Waits for a media3 future, running the main looper meanwhile. */
 fun <T> ListenableFuture<T>.done(): T {
-    waitUntil { isDone }
+    waitUntil({ "the media3 future $this" }) { isDone }
     return get()
 }
 
 /** The service's library session, which Android Auto would reach by binding the service. */
 fun librarySession(service: AutoMediaService): MediaLibrarySession =
-    AutoMediaService::class.java.getDeclaredField("session").apply { isAccessible = true }.get(service) as MediaLibrarySession
+    typed<MediaLibrarySession>(AutoMediaService::class.java.getDeclaredField("session").apply { isAccessible = true }.get(service))
 
 /**
  * Runs the main looper until [condition] holds, for at most 20 s; the clock moves on 10 ms a turn,
- * so that work delayed on the player's own threads runs too.
+ * so that work delayed on the player's own threads runs too. A timeout is reported with [what],
+ * which is asked for only then, so that it can tell the state at the end.
  */
-fun waitUntil(condition: () -> Boolean) {
+fun waitUntil(what: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (!condition() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(5)
     }
-    assertTrue("timed out", condition())
+    if (!condition()) fail("timed out after 20 s waiting for ${what()}")
+}
+
+/** The same wait for a condition that needs no description of its own. */
+fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "the test's condition" }, condition)
 }
 
 /** The stand-in YouTube server, started once and handed over through its system property. */
